Loading a saved profile is all-or-nothing in the wrong way. If one record cannot be read or decoded, such as a damaged tutorial, an empty password or a record missing from an older or half-created store, loading stops there. The profile still counts as loaded, but the fields after that point are left unset, so a later save can fail on a missing email. Each damaged record should fall back to what a new profile would hold and be written back repaired, while the rest loads normally and the error is reported once. A profile whose name record cannot be read should count as a new player.

Today the profile is loaded by one try block that reads records 1 to 10 in order and assigns each decoded value straight into a public field. Any exception jumps to the single catch, which shows the error text with the exception message appended, prints the stack trace and then falls through to return true. So configLoaded becomes true even though everything after the failing record was never assigned. The order is name, password, settings, stats, monster, tutorial, email, email flag and notes, so a failure early in that sequence leaves most of the profile unset.

Take a store whose record 6 holds three bytes of rubbish while the other records are fine. The QuestSeries constructor throws, the error dialog appears, and email stays null, emailSaved stays false and notes keeps its field initialiser of the empty string. configLoaded is true, so the game carries on with a half-loaded profile. The next call to save() evaluates email.length() on a null reference. That is caught by save's own catch, so a second error dialog appears and, because the exception comes after only the name and password records are written, nothing else is saved. The damage therefore also blocks every later full save.

A second trigger needs no corruption at all. getRecord returns null for a record with no data, and new String(null) throws. A password record written from an empty string by a save therefore breaks loading at record 2 even though nothing is wrong with the store. The name record already guards against this with a null check; the other text records do not.

A third trigger is a store that exists but lacks some of the ids 1 to 10. The constructor only creates the ten placeholders when no store named "mmcfg" is listed. If that first initRecords loop was interrupted, for example by a full store, every later start finds the store, skips initialisation and then fails on the first missing id. Every writeRecord to a missing id fails in the same way, so save() gives up partway through its sequence.

The worst case is record 1 itself being unreadable. The catch then returns true while playerName is still null, so the game treats a profile with no name as loaded. Without a readable name there is nothing worth recovering, so that case should behave like the existing new-player path and return false. The error is still shown with the same text. This is the one difference a caller will notice in configLoaded.

My approach reads and decodes each record on its own. The name record keeps its current logic, including the rule that fewer than two characters means a new player. Every other record gets its own try, and its catch puts in the value a new profile would have. Password, email and notes fall back to the empty string and the email flag to false. Stats fall back to an empty table. Settings fall back to a fresh table filled with the same five defaults setDefaults uses. The monster falls back to the bundled starting monster, renamed to the player's name the way reset names it. The tutorial falls back to the one loaded from the bundled resource. Each failure marks its id in a small boolean array, and only the first exception is kept. After loading, the error dialog is shown once with the unchanged prefix and that exception's message. The player sees one dialog instead of one per record.

I considered simply calling setDefaults from the catch. That would throw away the player's name, password and email because createDefaultMonster clears them, which is the opposite of what a recovery should do. So I pull two pieces out. One is a method that puts the default settings into a given table; setDefaults now calls it with the same keys in the same order, so its behaviour is unchanged. The other is a method that builds the bundled monster with its extra "Aimed Attack" ability but leaves the player fields alone. createDefaultMonster keeps clearing the fields and loading the tutorial, then returns that method's result, so setDefaults and reset behave exactly as before.

Recovered values would be lost if only held in memory and the game quit before the next full save. The same damaged bytes would then trip the next start again. So when anything failed, the loader writes the recovered values back into just the damaged ids while the constructor still has the store open. The encodings are the ones save() uses: "0" for an empty email, "1" or "0" for the flag, hashtableToBytes for the tables, and serialize(0) for monster and tutorial. A null tutorial, which happens if the bundled resource could not be read either, is skipped. Record 9 is never loaded here and so is never touched. A failing repair write only prints its stack trace, since the value is in memory and the next save writes it anyway.

For missing ids, the constructor calls a new completion step when the store already existed. It adds records while getNextRecordID() is at most 10. Nothing in this class deletes records, so the next id is one past the highest one added, and the loop fills exactly the gap up to 10. For a complete store it adds nothing. I add these as empty records rather than the one-zero-byte placeholders initRecords writes. An empty text record reads as the empty string, whereas a zero byte would turn into a one-character note or email. An empty name record still counts as a new player. The structured records 3 to 6 cannot be decoded from nothing. For those I read through a helper that throws an IOException naming the empty id. That puts them on the recovery path instead of handing null to the decoders, whose handling of null I would otherwise have to assume.

Text records go through a small helper that turns null into the empty string. The old name check used exactly that expression. Notes previously treated both a null and a zero-length array as empty, and new String on a zero-length array already gives the empty string, so notes behave as before. Password and email now survive an empty record.

With the rubbish record 6 example, the new code loads name, password, settings, stats and monster as before. It takes the tutorial from the resource, loads email, flag and notes normally, shows one dialog, and rewrites record 6 with the resource tutorial. configLoaded is true and save() works, because email is no longer null. With a store whose records stop at id 5 and whose record 1 is the zero-byte placeholder, ids 6 to 10 are added empty, the name decodes to one character and configLoaded is false, as it would be for a fresh store. Had record 1 held a name, records 6 to 10 would come back as the default tutorial, empty email, false flag and empty notes, and records 6 would be rewritten.

What stays is worth stating. The first-start path still runs initRecords with its ten zero-byte records. The new-player rule for short names is unchanged, and so is the error text prefix. All save methods, markNotesSeen, readMonsterBytes and the record layout are untouched, so nothing stored changes format. Callers that construct the store, read playerName, password, monster, tutorial or emailSaved, or call setDefaults and reset get what they got before for intact profiles.

The header comment and the constructor comment about when configLoaded is false describe the old behaviour, so both need mending.

Tests should pin down several things. A profile with a corrupt tutorial record still loads email and notes, and a second construction loads cleanly with the bundled tutorial. A profile whose password record is empty loads with an empty password and the monster intact. A store whose record 1 cannot be read yields configLoaded false. A store missing its upper ids gains them and can then be saved with every field read back. And setDefaults still produces the five settings with their current values.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player's profile in a record store named "mmcfg", with fixed record ids: 1 name, 2
  * password, 3 settings, 4 stats, 5 monster, 6 tutorial, 7 email, 8 email-saved flag, 9 monster
- * image data, 10 notes. The constructor creates ten placeholder records on first use and then
- * loads them into the public fields, while setDefaults supplies a monster and settings from
- * bundled resources. Each save method opens the store, rewrites its records and closes it again,
+ * image data, 10 notes. The constructor creates ten placeholder records on first use, adds empty
+ * records for any ids an existing store lacks, and then loads them into the public fields; a
+ * record that cannot be read or decoded gets its default value and is rewritten with it.
+ * setDefaults supplies a monster and settings from bundled resources. Each save method opens the
+ * store, rewrites its records and closes it again,
  * and the synchronized savers keep those sequences from interleaving. Failures go to
  * MonsterMidlet.showError instead of being thrown.
  */
@@ -96,8 +98,12 @@
 		{
 			initRecords();
 		}
-		// False when record 1 holds fewer than two characters, which includes the single zero byte
-		// written by initRecords.
+		else
+		{
+			completeRecords();
+		}
+		// False when record 1 cannot be read or holds fewer than two characters, which includes
+		// the single zero byte written by initRecords and an empty record added by completeRecords.
 		configLoaded = loadFromStore();
 		store.closeRecordStore();		
 	}
@@ -110,12 +116,20 @@
 	{
 		System.out.println("Making Default Monster");
 		monster = createDefaultMonster();
-		settings.put("Bluetooth","true");
-		settings.put("Gameserver","true");
-		settings.put("Sound","0");
-		settings.put("Low Traffic (kB)","false");
-		settings.put("Game Speed","3");
+		putDefaultSettings(settings);
 		configLoaded = true;
+	}
+	
+	/**
+	 * Puts the default game settings into the given table; other keys in it are left alone.
+	 */
+	private void putDefaultSettings(Hashtable table)
+	{
+		table.put("Bluetooth","true");
+		table.put("Gameserver","true");
+		table.put("Sound","0");
+		table.put("Low Traffic (kB)","false");
+		table.put("Game Speed","3");
 	}
 
 	public final void closeStore()
@@ -183,42 +197,194 @@
 	}
 	
 	
+	/**
+	 * Loads the profile into the public fields. Each record is read and decoded on its own; one
+	 * that fails gets the value a new profile would have and is rewritten with it, and only the
+	 * first failure is reported, so a single damaged record no longer leaves later fields unset.
+	 */
 	private boolean loadFromStore() throws IOException
 	{
-		try
-		{
-			byte[] bytes = store.getRecord(1);
-			String sts = bytes != null?new String(bytes):"";
-			
-			// A one-byte placeholder decodes to a one-character string, so it counts as a new
-			// player, and so does any stored name shorter than two characters.
-			if (sts.length()<2) 
-			{
-				// new player
-				return false;
-			}
-			
-			playerName = sts;
-			password = new String(store.getRecord(2));
-			settings = Bytes.bytesToHashtable(store.getRecord(3));
-			stats = Bytes.bytesToHashtable(store.getRecord(4));
-			monster = new Monster2(store.getRecord(5));
-			tutorial = new QuestSeries(store.getRecord(6));
-			email = new String(store.getRecord(7));
+		String sts;
+		try
+		{
+			sts = toText(store.getRecord(1));
+		}
+		catch (Exception e)
+		{
+			// Without a readable name there is no profile to recover, so this counts as a new
+			// player.
+			MonsterMidlet.showError(
+					"Konnte nicht auf die gespeicherten Daten zugreifen. Hilfe auf www.help-site.example; " + e.getMessage(),true);
+			e.printStackTrace();
+			return false;
+		}
+		
+		// A one-byte placeholder decodes to a one-character string, so it counts as a new
+		// player, and so does any stored name shorter than two characters.
+		if (sts.length()<2) 
+		{
+			// new player
+			return false;
+		}
+		
+		playerName = sts;
+		// Indexed by record id; marks the records that got a default value.
+		boolean[] damaged = new boolean[11];
+		Exception failure = null;
+		
+		try
+		{
+			password = toText(store.getRecord(2));
+		}
+		catch (Exception e)
+		{
+			password = "";
+			damaged[2] = true;
+			failure = e;
+		}
+		try
+		{
+			settings = Bytes.bytesToHashtable(requireRecord(3));
+		}
+		catch (Exception e)
+		{
+			settings = new Hashtable();
+			putDefaultSettings(settings);
+			damaged[3] = true;
+			if (failure == null) failure = e;
+		}
+		try
+		{
+			stats = Bytes.bytesToHashtable(requireRecord(4));
+		}
+		catch (Exception e)
+		{
+			stats = new Hashtable();
+			damaged[4] = true;
+			if (failure == null) failure = e;
+		}
+		try
+		{
+			monster = new Monster2(requireRecord(5));
+		}
+		catch (Exception e)
+		{
+			// The bundled monster stands in, named after the player as reset names it.
+			monster = buildDefaultMonster();
+			monster.setName(playerName);
+			damaged[5] = true;
+			if (failure == null) failure = e;
+		}
+		try
+		{
+			tutorial = new QuestSeries(requireRecord(6));
+		}
+		catch (Exception e)
+		{
+			// Null if the bundled tutorial cannot be read either.
+			tutorial = loadTutorial();
+			damaged[6] = true;
+			if (failure == null) failure = e;
+		}
+		try
+		{
+			email = toText(store.getRecord(7));
 			// save writes "0" for an empty email, and this reverses that.
 			if (email.equals("0")) email = "";
-			emailSaved = (new String(store.getRecord(8))).equals("1");
-			bytes = store.getRecord(10);
+		}
+		catch (Exception e)
+		{
+			email = "";
+			damaged[7] = true;
+			if (failure == null) failure = e;
+		}
+		try
+		{
+			emailSaved = toText(store.getRecord(8)).equals("1");
+		}
+		catch (Exception e)
+		{
+			emailSaved = false;
+			damaged[8] = true;
+			if (failure == null) failure = e;
+		}
+		try
+		{
 			// Record 10 may be empty, in which case notes become the empty string.
-			notes = (bytes != null && bytes.length > 0) ? new String(bytes) : "";
-		}
-		catch (Exception e)
-		{
+			notes = toText(store.getRecord(10));
+		}
+		catch (Exception e)
+		{
+			notes = "";
+			damaged[10] = true;
+			if (failure == null) failure = e;
+		}
+		
+		if (failure != null)
+		{
+			repairRecords(damaged);
 			MonsterMidlet.showError(
-					"Konnte nicht auf die gespeicherten Daten zugreifen. Hilfe auf www.help-site.example; " + e.getMessage(),true);
-			e.printStackTrace();
+					"Konnte nicht auf die gespeicherten Daten zugreifen. Hilfe auf www.help-site.example; " + failure.getMessage(),true);
+			failure.printStackTrace();
 		}
 		return true;
+	}
+	
+	/**
+	 * Writes the values loadFromStore put in place of damaged records back to the open store, so
+	 * the next start reads them cleanly. Record 9 is not loaded there and is never repaired.
+	 */
+	private void repairRecords(boolean[] damaged)
+	{
+		for (int id = 2; id <= 10; id++)
+		{
+			if (!damaged[id])
+			{
+				continue;
+			}
+			try
+			{
+				byte[] data = recoveredRecord(id);
+				if (data != null)
+				{
+					writeRecord(id, data);
+				}
+			}
+			catch (Exception e)
+			{
+				// The recovered value stays in the field and is written by the next save.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Encodes the current value for a record the same way save does, or returns null if there
+	 * is nothing to write.
+	 */
+	private byte[] recoveredRecord(int recordId) throws Exception
+	{
+		switch (recordId)
+		{
+			case 2:
+				return password.getBytes();
+			case 3:
+				return Bytes.hashtableToBytes(settings);
+			case 4:
+				return Bytes.hashtableToBytes(stats);
+			case 5:
+				return monster.serialize(0);
+			case 6:
+				return tutorial == null ? null : tutorial.serialize(0);
+			case 7:
+				return (email.length()==0?"0":email).getBytes();
+			case 8:
+				return (emailSaved?"1":"0").getBytes();
+			case 10:
+				return notes.getBytes();
+			default:
+				return null;
+		}
 	}
 
 	
@@ -381,6 +547,15 @@
 		email = "";
 		emailSaved = false;
 		tutorial = loadTutorial();
+		return buildDefaultMonster();
+	}
+	
+	/**
+	 * Builds the bundled starting monster without touching the player fields, so a damaged
+	 * monster record can be replaced while the rest of the profile stays loaded.
+	 */
+	private Monster2 buildDefaultMonster()
+	{
 		// A fallback monster, replaced if monster.dat can be read.
 		Monster2 mon = new Monster2("NoName","Testrasse",2,18,6,3,0);
 		try
@@ -428,6 +603,28 @@
 		}
 	}
 	
+	/**
+	 * A store whose first start was interrupted can hold fewer than ten records. The missing ids
+	 * are added as empty records; nothing here deletes records, so the next id to be assigned is
+	 * one past the highest existing one. An empty name record counts as a new player, empty text
+	 * records load as empty strings, and the other empty records are recovered by loadFromStore.
+	 */
+	private void completeRecords()
+	{
+		try
+		{
+			while (store.getNextRecordID() <= 10)
+			{
+				store.addRecord(null,0,0);
+			}
+		}
+		catch (Exception e)
+		{
+			MonsterMidlet.showError("Konnte nicht auf den Recordstore zugreifen. Hilfe auf www.help-site.example",true);
+			e.printStackTrace();
+		}
+	}
+	
 	private void writeRecord(int recordId, byte[] data) throws RecordStoreNotOpenException, 
 						InvalidRecordIDException, RecordStoreFullException, RecordStoreException
 	{
@@ -435,4 +632,27 @@
 		// currently open.
 		store.setRecord(recordId, data, 0, data.length);
 	}
+	
+	/**
+	 * Returns a record that must hold data; an empty one cannot be decoded, so it is reported as
+	 * damaged.
+	 */
+	private byte[] requireRecord(int recordId) throws IOException, RecordStoreException
+	{
+		byte[] bytes = store.getRecord(recordId);
+		if (bytes == null)
+		{
+			throw new IOException("record " + recordId + " is empty");
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Decodes a text record; an empty record, which getRecord returns as null, gives the empty
+	 * string.
+	 */
+	private static String toText(byte[] bytes)
+	{
+		return bytes != null ? new String(bytes) : "";
+	}
 }
